Refusals for AMBRE pairings with a CRYSTAL partner are not final. When someone holds an AMBRE item with its CRYSTAL counterpart but the matching level is below the rule's threshold, the check does not stop at "no". It runs the remaining rules and then hands the question to the crystal merge check, which may apply its own rules to the same two items. The level written next to each AMBRE/CRYSTAL pairing should decide that pairing on its own, so a player who is under the threshold is refused. The other AMBRE pairings and the fallback for pairings not listed here should stay as they are.

Each block in execute tests one allowed pairing in either slot order and one level condition, and returns true only when both hold. If the pairing is present but the level is too low, the whole condition is false and control moves on. No later rule can match the same two items, because each block names a different pair. The only thing left to answer is the final call to MergerBarCrystal10Procedure.execute(entity), whose result passes straight through. The comment on the crystal pickaxe rule describes this openly: a miner at level 40 with AMBRE_PICKAXE and CRYSTAL_PICKAXE is rejected there "and still reaches the remaining checks and the fallback."

That is the weak point. The fallback is the crystal merge check, so it is the procedure most likely to recognise a pairing that contains a CRYSTAL item. Whether it actually lists the AMBRE/CRYSTAL pairs, and at what level, still has to be checked, but nothing here stops it from doing so. As written, the thresholds of 46 on the pickaxe, sword and armor crystal rules, and 34 on the axe rule, are not binding. They only decide when this procedure says yes early. A no is never final, and the real answer for an under-levelled player depends on code with other thresholds.

I want the recognised crystal pairings to decide their own outcome. When the two items form one of these pairs, the procedure returns the result of the level test, true or false, and does not continue. I am keeping the change to the pairings with a CRYSTAL partner: the pickaxe, the sword, the axe and the four armor pieces. Those are the pairings the crystal fallback could plausibly also cover. The ETHEREAL, ALEX and NICK pairings at 38 stay exactly as they are. I have no grounds to think the fallback knows those items, and changing them would widen the change without a concrete reason.

The code suggests two other approaches. One is to add a guard before the fallback that returns false whenever either slot holds any AMBRE item. That is broader than the task, because it would also cut off the fallback for combinations that no rule here recognises, and the fallback is meant to handle exactly those. The other is to duplicate the pairing test in a separate block placed after each level-gated block. That doubles the longest conditions in the file. Splitting each crystal rule into "is this the pair" followed by "return the level comparison" keeps each rule in one place. It also keeps the either-order structure the comments already explain.

Doing this correctly depends on the parentheses. Today each condition is the or-of-both-orders group, followed by && and the level test, inside the if. Once the level test moves into the return statement, the outer group and its closing parenthesis after the second order are not needed. The condition becomes (first slot X and second slot Y) or (first slot Y and second slot X), which is correct because && binds tighter than ||. For the axe, the return keeps both comparisons joined by ||, so a miner or a hunter at 34 still passes. None of the item references, level fields or thresholds change.

Take the example from the pickaxe comment: AMBRE_PICKAXE in the first slot, CRYSTAL_PICKAXE in the second, minerlevelreal 40. Today the crystal pickaxe condition is false. No later block mentions pickaxes, so the result is whatever MergerBarCrystal10Procedure returns for that entity. After the fix, the pairing matches, 40 >= 46 is false, and execute returns false immediately. At minerlevelreal 46 both versions return true. A second case is CRYSTAL_ARMOR_BOOTS first and AMBRE_ARMOR_BOOTS second with survivorlevelreal 40. It falls through to the fallback today and returns false directly after the fix. At 46 it returns true in both.

Nothing changes for inputs that match no crystal rule. An AMBRE_SWORD with an ALEX_SWORD at hunter level 30 still fails its block, runs the later checks and reaches the fallback as before. A pair this file does not list, with no AMBRE item at all, still goes straight to the fallback, whose true result is still passed through. Rule order matters for this to hold. The crystal pickaxe rule sits after the ethereal pickaxe rule, and the crystal helmet and chestplate rules sit after the ethereal and other chestplate rules. An early return from a crystal rule therefore cannot hide a non-crystal pairing, because the two never involve the same pair of items.

The caller in the amethyst check uses the result in an else-if chain. A pairing that today is refused here but accepted by the crystal fallback would now be refused, and that is the intended difference. Every other outcome, and the method signature, stays the same.

Several comments become false and need rewording. The method's doc comment says false comes only after every rule and the fallback have failed. The pickaxe comment says a rejected miner reaches the fallback. The closing comment says the result is false only when no rule matched and the fallback also returned false. The sword, axe and armor crystal comments should also say that these verdicts are final.

A test should put each crystal pair, in both slot orders, one level below and exactly at the threshold, and assert false and true respectively, independent of what the fallback would say. For the axe it should cover hunter 34 with miner 10 and the reverse, both true, and both levels at 33, false. It should also confirm that an ethereal or alex pairing below 38 still reaches the fallback, and that an unrelated pair still returns the fallback's answer.

@@ -14,8 +14,10 @@
 
 public class MergerBarAmber10Procedure {
 	/**
-	 * Returns true as soon as any rule matches and false only after every rule and the fallback
-	 * have failed. Each condition calls getData again instead of caching the variables once.
+	 * Returns true as soon as any rule matches. A pairing with a CRYSTAL partner is decided by its
+	 * own level test alone, true or false, without going further. Any other false comes only after
+	 * every rule and the fallback have failed. Each condition calls getData again instead of
+	 * caching the variables once.
 	 */
 	public static boolean execute(Entity entity) {
 		// Without an entity there are no player variables to read, so a null entity counts as no
@@ -33,15 +35,14 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 38) {
 			return true;
 		}
-		// The crystal pickaxe pairing uses the same miner level but needs 46, not 38. A miner at
-		// level 40 holding AMBRE_PICKAXE and CRYSTAL_PICKAXE is rejected here and still reaches
-		// the remaining checks and the fallback.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_PICKAXE.get()
+		// The crystal pickaxe pairing uses the same miner level but needs 46, not 38, and its
+		// verdict is final. A miner at level 40 holding AMBRE_PICKAXE and CRYSTAL_PICKAXE is
+		// rejected here and never reaches the remaining checks or the fallback.
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_PICKAXE.get()
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_PICKAXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_PICKAXE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 46) {
-			return true;
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_PICKAXE.get()) {
+			return (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 46;
 		}
 		// Sword pairings are gated by hunterlevelreal instead of the miner level.
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_SWORD.get()
@@ -61,23 +62,22 @@
 			return true;
 		}
 		// The crystal partner raises the hunter requirement to 46, matching the pickaxe rules
-		// above, where crystal pairings need 46 and the others 38.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_SWORD.get()
+		// above, where crystal pairings need 46 and the others 38. As there, a hunter below 46 is
+		// refused here outright.
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_SWORD.get()
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_SWORD.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_SWORD.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 46) {
-			return true;
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_SWORD.get()) {
+			return (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 46;
 		}
 		// The axe is the only pairing that accepts either of two levels: it passes if
 		// minerlevelreal or hunterlevelreal reaches 34. A hunter at level 34 with a miner level of
-		// 10 passes, and so does the reverse.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_AXE.get()
+		// 10 passes, and so does the reverse. Like the other crystal pairings, the verdict is final.
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_AXE.get()
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_AXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_AXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_AXE.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 34 || (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 34)) {
-			return true;
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_AXE.get()) {
+			return (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 34 || (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 34;
 		}
 		// Armor pairings are gated by survivorlevelreal. Each piece is matched only with the same
 		// slot type, so a helmet is never paired with a chestplate.
@@ -112,41 +112,38 @@
 			return true;
 		}
 		// From here the crystal armor partners for helmet, chestplate, leggings and boots all need
-		// survivorlevelreal 46.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
+		// survivorlevelreal 46, and a survivor below that is refused without consulting the fallback.
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 46) {
-			return true;
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()) {
+			return (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 46;
 		}
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 46) {
-			return true;
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()) {
+			return (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 46;
 		}
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 46) {
-			return true;
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()) {
+			return (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 46;
 		}
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 46) {
-			return true;
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()) {
+			return (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 46;
 		}
 		// Any pairing not covered above is decided by MergerBarCrystal10Procedure using the same
 		// entity, and a true result there is passed straight through.
 		if (MergerBarCrystal10Procedure.execute(entity)) {
 			return true;
 		}
-		// The result is false only when no rule here matched and the fallback also returned false.
+		// Reaching this point means no crystal pairing was held, no other rule here matched and the
+		// fallback also returned false.
 		return false;
 	}
 }
